On the password step, the unsubscribe-mailing checkbox is offered only while the registration track has no mailing answer yet. If the track already holds one, the checkbox is hidden even with the mailing flag on. The user can neither see nor change the answer, and submitting passes on the "not shown" status instead of it. With the flag on, the step should show the checkbox with the earlier answer already reflected, let the user change it, and submit what it then says. Tracks without an answer, unrecognised statuses and the flag-off case should behave as they do today.

The mailing status is a small integer that this step both reads and writes. On submit, the value given to withUnsubscribeMailing is 1 when checkBoxUnsubscribeMailing is not visible, 2 when it is visible and checked, and 3 when it is visible and unchecked. In onViewCreated the same kind of value is read from the track, and the box becomes visible only when the UNSUBSCRIBE_MAILING flag is on and the status equals 1. So 1 is the only status for which this screen lets the user say anything.

The gap appears when the track arrives with 2 or 3. By the step's own encoding those mean that a box was shown and either ticked or left clear, so such a track probably comes from an earlier point in the registration where the question was already asked. The visibility condition fails for both, the box is gone, and the submit expression then falls into its first branch. The person sees no trace of their answer, and the step hands over a status that says the question was never shown.

Take the flag on and a track status of 2. Under the present lines the comparison with 1 is false, the box is set to GONE, and submitting passes 1. Under the new lines the box is visible and checked, so submitting without touching it passes 2, and unticking it first passes 3. A status of 3 mirrors this: today it also ends in 1, while afterwards the box appears unchecked and passes 3, or 2 if the user ticks it.

The smaller alternative is to keep the box hidden and forward the track's status whenever it is already 2 or 3. That would stop the answer being replaced, but the user still could not review or correct it on the screen that actually starts the registration. Showing the box with the answer filled in covers both needs, and the submit expression needs no new branch, because a visible box already yields 2 or 3. The price is that someone who has answered sees the box again, but it reflects their choice and asks nothing new of them.

I don't want to drop the status check and rely on the flag alone. Today any value other than 1 hides the box, and for a value outside 1, 2 and 3 I have no sensible state to put into a checkbox. isKnownMailingStatus therefore accepts exactly those three, and anything else stays hidden and submits 1 as before. The flag is still evaluated first, and with it off the box is gone and submitting passes 1 whatever the track holds. That is the behaviour the existing comment describes, and I see no reason to widen the feature to users for whom it is switched off.

For status 1 the checked state should not be touched at all. The present lines never set it, so the initial state comes from the layout, and forcing it to false could silently change a default chosen there. applyEarlierMailingChoice therefore acts only on 2 and 3. It also runs only when the box is going to be visible, so a hidden box is left alone.

View recreation deserves a thought, because setting the state in onViewCreated could in principle overwrite a tick the user has just changed. Android restores saved view state after onViewCreated, and a CheckBox with an id saves its checked flag, so on rotation the user's latest state is applied on top of the one taken from the track. I note that order in the helper's comment, since moving the call to a later callback would break it.

The three numbers are now interpreted in two directions, from box to status and from status to box, so I give them private names in the companion object and use those in the submit expression too. The values stay 1, 2 and 3, since other code and probably the registration request depend on them. One thing still has to be checked: whether withUnsubscribeMailing simply stores its argument or combines it with the status already in the track. If it lets an old answer win, a changed tick would not reach registration and that method would need attention as well.

Tests should pin the flag and status combinations. With the flag on, 1 shows the box in its layout state, 2 shows it checked, 3 shows it unchecked, and a value such as 0 hides it. With the flag off, all of them hide it and submit 1. For 2 and 3 I would submit once untouched and once after toggling, checking the argument passed on each time. A recreation case, where the user toggles a prefilled box before the view is rebuilt, guards the restore order.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of registration. When the view is created it hides the legal text if the
  * track has a phone. It also shows the unsubscribe-mailing checkbox only when the flag is on and
- * the track's status is 1. On submit it builds a new registration track carrying the mailing
+ * the track's status is 1, 2 or 3; for 2 and 3 the checkbox starts with the answer given earlier.
+ * On submit it builds a new registration track carrying the mailing
  * status, login and password, then runs registration off the main thread through the view model's
  * router. onViewCreated must run before submitCredentials, because the checkbox is assigned there.
  */
@@ -38,7 +39,9 @@
             .withUnsubscribeMailing(
                 if (checkBoxUnsubscribeMailing.getVisibility() !=
                     View.VISIBLE
-                ) 1 else if (checkBoxUnsubscribeMailing.isChecked()) 2 else 3
+                ) MAILING_NOT_SHOWN
+                else if (checkBoxUnsubscribeMailing.isChecked()) MAILING_CHECKED
+                else MAILING_UNCHECKED
             )
             .withLogin(login)
             .withPassword(password)
@@ -60,11 +63,34 @@
         textViewLegal.setVisibility(if ((track as RegistrationTrack).hasPhone) View.GONE else View.VISIBLE)
         val unsubscribeMailingStatus: Int =
             (track as RegistrationTrack).unsubscribeMailingStatus
-        // Example: flag on and track status 1 make the box visible, so submitting sends 2 or 3;
-        // with the flag off the box is gone and submitting sends 1.
-        checkBoxUnsubscribeMailing.setVisibility(
-            if (flagsRepository.get(ZentavioFlags.UNSUBSCRIBE_MAILING) && unsubscribeMailingStatus == 1) View.VISIBLE else View.GONE
-        )
+        // Example: flag on and track status 2 make the box visible and checked, so submitting sends
+        // 2, or 3 if the user unticks it; with the flag off the box is gone and submitting sends 1.
+        val showMailingChoice = flagsRepository.get(ZentavioFlags.UNSUBSCRIBE_MAILING) &&
+            isKnownMailingStatus(unsubscribeMailingStatus)
+        checkBoxUnsubscribeMailing.setVisibility(if (showMailingChoice) View.VISIBLE else View.GONE)
+        if (showMailingChoice) {
+            applyEarlierMailingChoice(unsubscribeMailingStatus)
+        }
+    }
+
+    /**
+     * Tells whether the checkbox can represent the status; any other value keeps it hidden.
+     */
+    private fun isKnownMailingStatus(status: Int): Boolean = when (status) {
+        MAILING_NOT_SHOWN, MAILING_CHECKED, MAILING_UNCHECKED -> true
+        else -> false
+    }
+
+    /**
+     * Sets the checkbox to the answer already held by the track. Without an answer the checkbox
+     * keeps its state from the layout. Saved view state is restored after onViewCreated, so a
+     * change the user made before the view was recreated wins over the track.
+     */
+    private fun applyEarlierMailingChoice(status: Int) {
+        when (status) {
+            MAILING_CHECKED -> checkBoxUnsubscribeMailing.setChecked(true)
+            MAILING_UNCHECKED -> checkBoxUnsubscribeMailing.setChecked(false)
+        }
     }
 
     override fun getScreenId(): Int {
@@ -72,6 +98,11 @@
     }
 
     companion object {
+        // Unsubscribe mailing statuses, as read from the track and submitted with it.
+        private const val MAILING_NOT_SHOWN = 1
+        private const val MAILING_CHECKED = 2
+        private const val MAILING_UNCHECKED = 3
+
         /**
          * Exposes TAG as a static field to Java callers.
          */
